Whether the rank text can be tapped is exposed only as a bare integer, so every screen has to know that 1 means yes. Callers should be able to ask for it, and set it, as a plain yes or no, with existing integer access and stored values unchanged.

The field rank_text_clickable is a public int that starts at 0, and nothing beside it says which values count. The setter body stores whatever int it is handed. The meaning therefore lives with the callers: ScanStreetRankFragment compares the getter's result with a literal 1. Another screen could just as easily test for anything other than 0, and the two would then disagree as soon as a different number turned up.

I want the rule stated once, next to the field. Two named constants hold 0 and 1, the field's default uses the first, and a boolean query and a boolean setter sit after the existing int setter. Turning the field itself into a boolean would be tidier to read, but it would break the int comparison in ScanStreetRankFragment and probably the encoded form as well, so the int stays as it is. I also leave the existing int setter unrestricted: rejecting or normalising odd values there would change what current callers get back.

The one real decision is what to do with a value other than 0 or 1. With the field at 2, today's comparison with 1 gives false, while a nonzero test would give true. The new query uses equality with 1, so 2 and -1 both answer false, matching the check already in use. A fresh instance still holds 0 and answers false. Setting the flag to true through the boolean setter stores 1, and setting it to false stores 0, so the existing int comparison keeps working on objects filled either way.

A test should pin the query for 0, 1 and 2, and check that the boolean setter leaves exactly 1 or 0 in the int field. It should also confirm that asking the question does not alter a stored 2. Existing callers need no change; ScanStreetRankFragment can move to the query later without behaving differently.

@@ -28,7 +28,12 @@
      * constructor, a setter or readFrom.
      */
     public ArrayList<UserRankInfo> rank_stat = null;
-    public int rank_text_clickable = 0;
+    /**
+     * The two defined values of rank_text_clickable.
+     */
+    public static final int RANK_TEXT_NOT_CLICKABLE = 0;
+    public static final int RANK_TEXT_CLICKABLE = 1;
+    public int rank_text_clickable = RANK_TEXT_NOT_CLICKABLE;
     public double number1 = 0.0;
     public double number2 = 0.0;
     public String updated_time = "";
@@ -126,6 +131,20 @@
 
     public void setRank_text_clickable(int rank_text_clickable) {
         this.rank_text_clickable = rank_text_clickable;
+    }
+
+    /**
+     * Only the value 1 means clickable; any other stored value counts as not clickable.
+     */
+    public boolean isRankTextClickable() {
+        return this.rank_text_clickable == RANK_TEXT_CLICKABLE;
+    }
+
+    /**
+     * Stores the answer as the int 1 or 0, so getRank_text_clickable stays in step.
+     */
+    public void setRankTextClickable(boolean clickable) {
+        this.rank_text_clickable = clickable ? RANK_TEXT_CLICKABLE : RANK_TEXT_NOT_CLICKABLE;
     }
 
     public boolean equals(Object o) {
